Sorting the logistic expense concepts by the Importe column orders the amounts as text, so 1000 comes before 200. Sorting should follow the numeric value so users can find the largest or smallest expense, while amounts still read as money and missing ones stay blank.

The Importe column is built as a String column. Its getter runs each amount through Formatter.MONEY_FORMAT and hands the finished text to the table, or an empty string when the amount is null. That text is therefore the column's value, and a JavaFX column without its own comparator sorts on its value. None is set where imCol is built, and I assume ColumnBuilder does not add one and leaves the column sortable. The money format is fine for reading but wrong as a sort key.

Take amounts of 1000 and 200. Today both become strings that probably share the same currency prefix, so the comparison is decided at the first digit: "1" sorts before "2" and ascending order puts 1000 ahead of 200. With the BigDecimal as the column value, the default comparator uses compareTo on the numbers, and ascending order gives 200, then 1000.

I could keep the text and attach a comparator that parses it back into numbers. That would tie the order to the format's parsing and its rounding, and it would undo work the getter has just done. It is simpler for the getter to return getImporte() and for a cell factory to do the formatting. I take getImporte() to be a BigDecimal. The factory has to be set on the built column, so that it replaces whatever cell the builder may supply.

The null case needs care in two places. The cell must write an empty text both for a null amount and for an empty cell, because cells are reused and would otherwise keep an old figure. For ordering, the default comparator places null first when ascending, which is where the empty string lands today, so rows without an amount do not move. A test should pin down that 200, 1000 and a null amount sort ascending as null, 200, 1000, and that the cell shows the MONEY_FORMAT text for the numbers and nothing for the null.

@@ -32,12 +32,14 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 public class GastosLogisticosController extends PaneController<GastosLogisticosModel> {
@@ -121,14 +123,17 @@
 
     TableColumn cantidadCol = new ColumnBuilder("Concepto", "Concepto").width(300).build();
 
-    // A null amount shows as an empty cell instead of a formatted value.
-    TableColumn imCol = new ColumnBuilder<GastosLogisticosGastoTO, String>("Importe")
-      .getter(x -> {
-        if (x.getImporte() != null) {
-          return Formatter.MONEY_FORMAT.format(x.getImporte());
-        }
-        return "";
-      }).width(100).build();
+    // The column holds the amount itself, so sorting follows the number and not its text. The cell
+    // applies the money format, and a null amount shows as an empty cell.
+    TableColumn imCol = new ColumnBuilder<GastosLogisticosGastoTO, BigDecimal>("Importe")
+      .getter(x -> x.getImporte()).width(100).build();
+    imCol.setCellFactory(col -> new TableCell<GastosLogisticosGastoTO, BigDecimal>() {
+      @Override
+      protected void updateItem(BigDecimal importe, boolean empty) {
+        super.updateItem(importe, empty);
+        setText(empty || importe == null ? "" : Formatter.MONEY_FORMAT.format(importe));
+      }
+    });
 
     glConceptos.getColumns().addAll(
       cmd,
